On the phone login screen, a rejected phone number or password only moves the cursor to the offending field. The text that explains the rejection is thrown away, so the user has to guess what is wrong. Show the message at the field it belongs to, and remove it when the error is cleared or another login attempt starts, including the attempts made from the organization conflict dialog. If the user backs out of the "not registered" prompt, focus the phone field and mark it with that reason. The values sent with each login request must stay the same.

The observers on phoneError and passError receive a message and use it only as a signal. When the message is not empty, they call requestFocus on the matching TextInputEditText, and the text itself goes nowhere. Whatever explanation the view model puts into that string is lost at this point. The user sees the cursor jump, or sees nothing at all if the field already has focus.

Take phoneError delivering "手机号格式不正确" as an example. Under the present lines, isNotEmpty is true, the phone field gets focus, and the string is dropped. With the new lines, the same value becomes the error of the phone field and the field then takes focus, so the text appears next to the input it describes. If phoneError then delivers an empty string, the present lines do nothing, which is harmless only because nothing was ever displayed. Once a message is displayed, the empty string has to set error back to null, otherwise a cleared error would stay on the screen.

I want both observers to share one small helper, showFieldError, which takes the field id and the message. The rule is the same for both fields: an empty message clears, and any other message is shown and moves focus. Writing that out twice invites the two fields to drift apart. I set error before calling requestFocus, so that the field already has its message when it gains focus. A field that is focused already should display the message as soon as error is set.

The obvious alternative is a toast, but a toast disappears after a moment and does not say which field it is about. Another option is to set the error on a surrounding TextInputLayout, which looks nicer. That depends on how the layout file nests these fields, and I would have to check it first. The observers already address the TextInputEditText directly, and its error property needs nothing from the layout. One thing to look at on a device is whether the error icon collides with any other decoration at the end of the password field.

The error with code 1005 has a related gap. The dialog asks whether to register the unregistered number, and the negative button simply dismisses it. After that, nothing in this handler leaves a trace of why the login failed, although the cause is clearly the phone number. I therefore put "该手机号未注册过" on the phone field when the user declines. The wording comes from the first half of the dialog's own question, so the user reads the same statement in both places.

The dialog can also be left with the Back button or a tap outside it, because this builder does not make it non-cancelable. A change to the negative button alone would miss both of those ways out. I attach the behaviour to setOnCancelListener and let the negative button call cancel instead of dismiss, so that all three paths end in the same callback. The positive button keeps calling dismiss, which does not invoke the cancel listener, so a user who goes on to register does not get the phone field marked on the way.

Displayed messages also need an end. If a message stayed on the phone field while a corrected number was being submitted, the screen would contradict what the user just did. I cannot rely on the view model sending an empty string at the start of every attempt. It probably does for its own checks, but it knows nothing about the 1005 text, which the fragment sets itself. So each attempt has to clear both fields before it calls normalLogin. The order matters, because normalLogin may report a validation error synchronously, and clearing afterwards would wipe the new message.

There are three places that start a login: login() and the two buttons of the conflict dialog. Each reads the phone and password fields and calls normalLogin with its own invitation code, force and isFast. Adding the clearing calls to all three would mean more repetition and an easy omission later. I move the common part into submitLogin, which clears both errors, reads the two fields and forwards the three values that differ.

The arguments must come out exactly as they do today. With "12345" as the phone, "abcd1234" as the password and "A1" as the invitation code, the vOk button now calls normalLogin with those three strings, force true and isFast false, and it still does so through submitLogin. The vCancel button passes null for the code with both flags false, and login() passes the code text with force false and isFast true. Because null and an empty code are different inputs here, the invitationCode parameter is nullable and every caller supplies it explicitly.

There are two edge cases around lifecycle. The cancel callback of the 1005 dialog runs outside the observer, so in principle it could arrive when the fragment has no view. For that reason showFieldError looks the field up through the nullable view and returns if there is none, instead of using requireView. The other case is LiveData replaying its last value to a new observer, for example after the screen is recreated. A non-empty phoneError already moves focus again in that situation, and now its text comes back as well, which I consider reasonable as long as the view model still holds the error.

If both observers deliver a message, each field keeps its own text, and the one delivered last takes focus, as now. The two fields never clear each other, because each observer touches only its own id. The comment above phoneError says that nothing happens for an empty string. That stops being true, so it has to be reworded.

A test should deliver a non-empty phoneError and check both the error text and the focus, then deliver an empty string and check that error is null. The same pair is needed for passError. For code 1005, it should leave the dialog through the negative button and through Back, and expect the phone field to be marked both times. Finally, with a message displayed, each of the three login paths should leave both fields clean and pass normalLogin the same arguments as today.

@@ -126,20 +126,14 @@
             }
         })
 
-        // A non-empty message moves focus to the phone field; an empty string means the error was
-        // cleared and nothing happens.
+        // A non-empty message is shown at its field, which also takes focus; an empty string means
+        // the error was cleared, so the message is removed from the field.
         viewModel.phoneError.observe(this, safeObserver {
-            if(it.isNotEmpty()){
-                requireView().findViewById<TextInputEditText>(R.id.phone).requestFocus()
-
-            }
+            showFieldError(R.id.phone, it)
         })
 
         viewModel.passError.observe(this, safeObserver {
-            if(it.isNotEmpty()){
-                requireView().findViewById<TextInputEditText>(R.id.password).requestFocus()
-
-            }
+            showFieldError(R.id.password, it)
         })
 
 
@@ -166,7 +160,12 @@
                                         goRegister()
                                         dialog.dismiss()
                                     }
-                                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                                    // cancel, unlike dismiss, runs the cancel listener, so the
+                                    // button, Back and a tap outside all mark the phone field.
+                                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                                    .setOnCancelListener {
+                                        showFieldError(R.id.phone, "该手机号未注册过")
+                                    }
                                     .show()
                         }
                     }
@@ -198,10 +197,8 @@
             // first attempt in login(), isFast is false here.
             view.findViewById<AEyeButton>(R.id.vOk).setText("绑定到新机构")
             view.findViewById<AEyeButton>(R.id.vOk).setOnClickListener {
-                val phone = requireView().findViewById<TextInputEditText>(R.id.phone).text.toString()
-                val psd = requireView().findViewById<TextInputEditText>(R.id.password).text.toString()
                 val icode = requireView().findViewById<TextInputEditText>(R.id.invitationCode).text.toString()
-                viewModel.normalLogin(phone, psd, icode, force = true, isFast = false)
+                submitLogin(icode, force = true, isFast = false)
                 dialog.dismiss()
             }
 
@@ -209,9 +206,7 @@
             // Logs in again with no invitation code and force false, so the login goes on without
             // binding to the new organization.
             view.findViewById<AEyeButton>(R.id.vCancel).setOnClickListener {
-                val phone = requireView().findViewById<TextInputEditText>(R.id.phone).text.toString()
-                val psd = requireView().findViewById<TextInputEditText>(R.id.password).text.toString()
-                viewModel.normalLogin(phone, psd, null, force = false, isFast = false)
+                submitLogin(null, force = false, isFast = false)
                 dialog.dismiss()
             }
             dialog.show()
@@ -285,6 +280,22 @@
         )
     }
 
+    /**
+     * Shows message at the given input field and moves focus there. An empty message removes the
+     * error from the field and leaves the focus alone. Does nothing when the fragment has no view,
+     * since a dialog callback may arrive late.
+     */
+    private fun showFieldError(fieldId: Int, message: CharSequence) {
+        val field = view?.findViewById<TextInputEditText>(fieldId) ?: return
+        if (message.isEmpty()) {
+            field.error = null
+        } else {
+            // Set before requestFocus, so the field already has its message when it gains focus.
+            field.error = message
+            field.requestFocus()
+        }
+    }
+
     /*去注册界面*/
     internal fun goRegister() {
         // Uses the navigation graph action from this fragment, so it only works while this
@@ -301,10 +312,22 @@
     private fun login() {
         // The invitation code is sent as the field's text even when it is empty, unlike the cancel
         // path of the conflict dialog, which passes null.
+        val icode = requireView().findViewById<TextInputEditText>(R.id.invitationCode).text.toString()
+        submitLogin(icode, force = false, isFast = true)
+    }
+
+    /**
+     * Starts a login attempt with the current phone and password. Every attempt goes through here,
+     * so that messages left by the previous one do not stay on the fields.
+     */
+    private fun submitLogin(invitationCode: String?, force: Boolean, isFast: Boolean) {
+        // Cleared before normalLogin, which may report new field errors right away.
+        showFieldError(R.id.phone, "")
+        showFieldError(R.id.password, "")
+
         val phone = requireView().findViewById<TextInputEditText>(R.id.phone).text.toString()
         val psd = requireView().findViewById<TextInputEditText>(R.id.password).text.toString()
-        val icode = requireView().findViewById<TextInputEditText>(R.id.invitationCode).text.toString()
-        viewModel.normalLogin(phone, psd, icode, force = false, isFast = true)
+        viewModel.normalLogin(phone, psd, invitationCode, force = force, isFast = isFast)
     }
 
     /**
